The action picker can hold a choice that matches no row. A saved value outside the nine actions leaves every row unmarked and gets written back unchanged. A click that lands while its row has no adapter position records -1. The picker should always hold a real action.

The constructor sets `selected` straight from `prefs.getInt(key, defaultAction(key))`. The default only applies when nothing is stored. If the stored value is outside 0 to 8, for example left over from an older list or written badly, then `onBindViewHolder` compares every position with it, finds no match and shows every mark as `switch_off`. If the user opens the picker and saves without clicking, `saveSelectedAction` writes the bad value back.

The click handler has a similar gap. It reads `holder.getAdapterPosition()` at click time, which is right. But while the row is being laid out or removed, RecyclerView reports `NO_POSITION`, which is -1. The handler then stores -1 in `selected`, rebinds so that no row is marked, and passes -1 twice to `onActionSelected`. A later save persists it. Since `NaviBarCenterView.performAction` switches on the stored value, an out-of-range value probably runs nothing for that gesture.

I will add one small range check, shared by both places: a value is an action when it is at least `ACTION_NONE` and below `ACTION_NAMES.length`. Keying the check to `ACTION_NAMES.length` keeps it in step with the row list, so a tenth action would need no change here. In the constructor, an invalid stored value falls back to `defaultAction(key)`, the same fallback already used when nothing is stored. I will not clamp it to the nearest row, because that would pick an arbitrary action. In the click handler, an invalid position makes the click a no-op: `selected` stays as it is, nothing is rebound and the listener is not called. Reporting -1 to the listener would only pass the problem on.

Examples. With 9 stored under "click_action_name", the picker today opens with no mark and a save writes 9 again. With the check, it opens on row 2 (`ACTION_HOME`), and a save writes 2. That second write is a difference callers will notice. With -1 stored under "sweep_left_action_name", the picker now opens on row 1 (`ACTION_BACK`). Stored values from 0 to 8 behave exactly as before. A test should cover an out-of-range stored value for a key with a default, and a key with no default, which falls back to row 0.

@@ -73,8 +73,17 @@
         this.key = key;
         this.listener = listener;
         prefs = new Prefs(context);
-        // Starts on the saved choice, or on the key's default when nothing is saved.
+        // Starts on the saved choice, or on the key's default when nothing is saved or the saved
+        // value is not one of the rows.
         selected = prefs.getInt(key, defaultAction(key));
+        if (!isAction(selected)) {
+            selected = defaultAction(key);
+        }
+    }
+
+    // True only for values that name one of the rows in ACTION_NAMES.
+    static boolean isAction(int action) {
+        return action >= ACTION_NONE && action < ACTION_NAMES.length;
     }
 
     public void saveSelectedAction() {
@@ -97,6 +106,11 @@
                 // The position is read at click time, since the holder may have been rebound to
                 // another row.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION comes back while the row is being laid out or removed; such a click
+                // has no row behind it, so the choice stays as it is.
+                if (!isAction(pos)) {
+                    return;
+                }
                 selected = pos;
                 // Rebinds every row so the old mark switches off and the new one switches on.
                 notifyDataSetChanged();
